The hot feed screen has no reliable idea of its own refresh state. isRefreshing always answers false, refreshIfStale starts another load while one is still unanswered, a banner that has loaded once is never renewed, and a late banner failure replaces a live banner with the saved copy.

Make isRefreshing truthful for the feed. An unanswered request should count as lost after thirty seconds. Renew banners older than thirty minutes on refresh, without doubling a pending banner request, and keep a live banner when a request fails. Detaching should clear this state. Explicit refreshes must still always load the feed.

The presenter has a refreshing field that starts as false, and isRefreshing returns it. None of the places that start or finish a load touch that field: start calls feedLoader.refresh(), refresh calls feedLoader.load(clear), and onRoomsChanged only stamps lastLoadTime. So the public question "is a refresh running?" has one possible answer today, and it is wrong whenever a load is out.

The same missing knowledge hurts refreshIfStale. It compares the current time with lastLoadTime, and lastLoadTime moves only when rooms arrive. Between sending a load and getting its answer, the feed still looks as old as before, so every further call passes the age check and runs refresh(true) again. On a slow connection that is exactly when extra loads are least welcome.

With numbers: say the clock reads 1,000,000 ms, lastLoadTime is 0 and a view is attached. refreshIfStale sees an age of 1,000,000, which is more than 120,000, and loads. At 1,005,000, with no answer yet, the age is 1,005,000 and a second load goes out. What I want is for the second call to see a request that has waited 5,000 ms and do nothing. If nothing ever comes back, a call at 1,030,001 finds a wait of 30,001 ms, treats the request as lost and loads again.

The banner has the opposite problem. bannerLoaded turns true on the first success and nothing in the banner or refresh code turns it back, so refresh never asks again for as long as this presenter lives. Before that first success, however, each refresh asks once more even if a request is already pending. The banner therefore has the same two questions as the feed, namely whether a request is out and how old the data is, with only a boolean to answer both.

That doubling has a visible consequence. Suppose start requests the banner at 1,000,000 and the screen calls refresh(true) at 1,000,500, before the answer. bannerLoaded is still false, so two requests are out. If the first succeeds and the second fails, onBannerFailed checks only that a view is attached, reads the saved banner from AppPrefs and falls back to it. By the class's own description that copy has tracking turned off on each entry, so a live banner is swapped for an untracked one. With the new behaviour the second request is not sent, and a failure that follows a shown banner leaves it in place.

Since feed and banner need the same bookkeeping with different age limits, I put it in one small private nested class, LoadState, holding whether a request is running, when it started and when data last arrived. The presenter keeps one for each part, and these replace refreshing, lastLoadTime and bannerLoaded. The obvious smaller step is to set refreshing to true in refresh and false in onRoomsChanged. I reject it because a load that never reports would leave the flag stuck, and refreshIfStale would then be blocked for good.

That risk is real here because onRoomsChanged is the only feed report the presenter reacts to. A failed load probably does not reach it, though how the loader reports errors still has to be checked. A limit on how long a request counts as running works either way. I pick thirty seconds: long enough for a slow answer, short enough that a lost one does not hold the screen back. A late answer is still accepted and still marks the feed as fresh.

The order of calls matters. begin has to come before the loader or DataClient is called, because an answer might be delivered synchronously; marking the start afterwards would leave a finished load looking like a running one. In start, begin also comes after the listener is registered, so that a report made during registration cannot end a load that has not yet been sent.

An explicit refresh(clear) must keep its meaning. The fragment calls it with both true and false, and each call has to reach the loader with its flag unchanged, whether or not something is running. Only refreshIfStale holds back, because it is the opportunistic path. If two explicit loads overlap, the first report ends the running state for both. I accept that rather than counting requests, since a count would depend on the loader reporting exactly once per load. isRefreshing covers the feed alone, as a pending banner should not make the list look busy.

For banner age I choose thirty minutes, well above the feed's two, since a banner presumably changes far less often than the list of rooms. The check stays inside refresh, where the banner is already reconsidered, so no new trigger appears. A failed request resets the banner's state, which means the next refresh asks again, just as it does today before any success.

The fallback rule needs its own flag, because "a banner has loaded" and "this view shows a loaded banner" are different facts. A success may land while no view is attached; the next view then has nothing, and if its own request fails it should still get the saved copy. bannerShown is therefore set only when applyBanner hands a banner to a view, and detachView clears it. Showing the fallback does not set it, so a live banner can still replace the saved one later.

detachView also has to reset both states. Once the listener is removed, the feed's answer can no longer reach this presenter, so a running load would look pending until the timeout. The age belongs to data the previous view received, and the next view starts empty. Resetting makes isRefreshing false immediately, and a later start begins from a clean state.

Time still comes from System.currentTimeMillis(), as the age check uses now. If the clock is set back while a request is out, the wait becomes negative, and without care the request could count as running for as long as the clock was moved. isRunning treats a negative wait as lost. The feed comparison keeps its strict form: rooms reported at 1,002,000 are still fresh at 1,122,000 and stale one millisecond later.

A test should pin down that isRefreshing is true after start and false after onRoomsChanged or detachView, and that two quick refreshIfStale calls reach the loader once while two quick refresh calls reach it twice. For the banner, it should check that a refresh during a pending request sends no second one, that a failure after a success does not call showBanner again, and that a failure for a freshly attached view still does when a saved banner with funcs exists. The time limits are easiest to test on LoadState's arithmetic, since it takes the current time as an argument, although being private it would need to be opened to the package first.

@@ -1,9 +1,11 @@
 /*
  * Runs the hot live feed screen. start listens to the shared HOT feed loader and requests the home
  * banner; feed changes and banner results are then pushed to the attached view. A successful
- * banner is kept in a static field and in AppPrefs. If the banner request fails, the copy saved in
- * AppPrefs is shown instead, with tracking turned off on each entry. attachView registers for
- * EventBus events, and detachView undoes that and removes the loader listener.
+ * banner is kept in a static field and in AppPrefs. If the banner request fails before the view has
+ * been given a loaded banner, the copy saved in AppPrefs is shown instead, with tracking turned off
+ * on each entry. The feed and the banner each have a LoadState, which tells whether a request is
+ * out and whether the data is too old. attachView registers for EventBus events, and detachView
+ * undoes that, removes the loader listener and resets both states.
  */
 package com.seldaren.kratos.presenter;
 
@@ -30,24 +32,32 @@
 
 public class HotFeedPresenter extends BasePresenter<HomeView> {
     /**
-     * Two minutes; refreshIfStale reloads only when more time than this has passed since
-     * lastLoadTime.
+     * Two minutes; refreshIfStale reloads only when more time than this has passed since the feed
+     * last reported rooms.
      */
     private static final long REFRESH_INTERVAL_MS = 120000;
-
-    private boolean refreshing = false;
+    /**
+     * Thirty minutes; a refresh asks for the banner again once the loaded one is older than this.
+     */
+    private static final long BANNER_INTERVAL_MS = 1800000;
+    /**
+     * Thirty seconds; a request still unanswered after this no longer counts as running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final LoadState feedState = new LoadState(REFRESH_INTERVAL_MS);
+    private final LoadState bannerState = new LoadState(BANNER_INTERVAL_MS);
     private FeedListManager feedLoader;
     private FeedListManager.RoomsListener feedListener;
     /**
      * Static, so the latest banner is shared by every instance of this presenter.
      */
     private static HomeBanner cachedBanner;
-    private long lastLoadTime = 0;
-    /**
-     * Set only by a successful banner load; while it stays false, each refresh asks for the banner
-     * again.
-     */
-    private boolean bannerLoaded = false;
+    /**
+     * True once the attached view has been given a loaded banner; a failed request then leaves that
+     * banner alone. Cleared by detachView, because the next view starts without one.
+     */
+    private boolean bannerShown = false;
 
     @Override
     public void attachView(HomeView view) {
@@ -62,40 +72,46 @@
         feedLoader = LiveFeedLoaderFactory.getInstance().getLoader(FeedType.HOT);
         // The listener is kept so that detachView can remove this exact instance.
         feedLoader.addRoomsListener(feedListener = HotFeedLoadAdapter.create(this));
+        feedState.begin(System.currentTimeMillis());
         feedLoader.refresh();
 
         requestBanner();
     }
 
     /**
-     * Records the time for refreshIfStale, then passes the rooms and counts to the view, with -1
-     * as the last argument.
+     * Ends the running feed load and records the time for refreshIfStale, then passes the rooms and
+     * counts to the view, with -1 as the last argument.
      */
     final void onRoomsChanged(List rooms, boolean hasMore, int headerCount, int footerCount) {
-        lastLoadTime = System.currentTimeMillis();
+        feedState.finish(System.currentTimeMillis());
         if (getView() != null)
             getView().showLives(rooms, hasMore, headerCount, footerCount, -1);
     }
 
     private void requestBanner() {
+        bannerState.begin(System.currentTimeMillis());
         DataClient.loadHomeBanner(this::applyBanner, this::onBannerFailed);
     }
 
     private void applyBanner(HomeBanner banner) {
-        bannerLoaded = true;
+        bannerState.finish(System.currentTimeMillis());
         cachedBanner = banner;
         AppPrefs.setHomeTopBanner(banner);
-        if (getView() != null)
+        if (getView() != null) {
+            bannerShown = true;
             getView().showBanner(banner);
+        }
     }
 
     /**
      * Falls back to the banner saved by the last successful applyBanner, but only while a view is
-     * attached and the saved banner has funcs. bannerLoaded stays false, so the next refresh asks
-     * again.
+     * attached that has no loaded banner yet, and only if the saved banner has funcs. The banner
+     * state is reset, so the next refresh asks again.
      */
     final void onBannerFailed(DataClient.Code code, String s, HomeBanner banner) {
-        if (getView() != null) {
+        bannerState.reset();
+
+        if (getView() != null && !bannerShown) {
             cachedBanner = AppPrefs.getHomeTopBanner();
 
             if (cachedBanner != null && cachedBanner.getFuncs() != null) {
@@ -112,14 +128,17 @@
     }
 
     /**
-     * The clear flag goes straight to the loader's load; the banner is requested again only if no
-     * load has succeeded yet.
+     * The clear flag goes straight to the loader's load, even while another load is running; the
+     * banner is requested again only if it is missing or too old and no request for it is out.
      */
     public void refresh(boolean clear) {
-        if (feedLoader != null)
+        long now = System.currentTimeMillis();
+        if (feedLoader != null) {
+            feedState.begin(now);
             feedLoader.load(clear);
-
-        if (!bannerLoaded) requestBanner();
+        }
+
+        if (bannerState.needsLoad(now)) requestBanner();
     }
 
     @Override
@@ -129,18 +148,26 @@
 
         if (feedLoader != null && feedListener != null)
             feedLoader.removeRoomsListener(feedListener);
-    }
-
+
+        // Without the listener no feed answer arrives here, and the next view starts empty.
+        feedState.reset();
+        bannerState.reset();
+        bannerShown = false;
+    }
+
+    /**
+     * Tells whether a feed load is out and not yet timed out; a pending banner does not count.
+     */
     public boolean isRefreshing() {
-        return refreshing;
-    }
-
-    /**
-     * Example: with lastLoadTime at 0 and an attached view, the first call passes the age check
-     * and runs refresh(true).
+        return feedState.isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: with an attached view and no rooms reported yet, the first call runs refresh(true),
+     * and a second call right after it does nothing because that load is still running.
      */
     public void refreshIfStale() {
-        if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS && getView() != null)
+        if (getView() != null && feedState.needsLoad(System.currentTimeMillis()))
             refresh(true);
     }
 
@@ -174,4 +201,46 @@
     static void dispatchBanner(HotFeedPresenter presenter, HomeBanner banner) {
         presenter.applyBanner(banner);
     }
+
+    /**
+     * Follows one part of the screen: whether a request for it is out, and how old its data is.
+     */
+    private static final class LoadState {
+        private final long maxAgeMs;
+        private boolean running = false;
+        private long startedAt = 0;
+        private long loadedAt = 0;
+
+        LoadState(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void begin(long now) {
+            running = true;
+            startedAt = now;
+        }
+
+        void finish(long now) {
+            running = false;
+            loadedAt = now;
+        }
+
+        /**
+         * Forgets the request and the age of the data, so that the next needsLoad says yes.
+         */
+        void reset() {
+            running = false;
+            loadedAt = 0;
+        }
+
+        boolean isRunning(long now) {
+            long waited = now - startedAt;
+            // A negative wait means the clock was set back; the request then counts as lost.
+            return running && waited >= 0 && waited <= LOAD_TIMEOUT_MS;
+        }
+
+        boolean needsLoad(long now) {
+            return !isRunning(now) && now - loadedAt > maxAgeMs;
+        }
+    }
 }
